The three external buttons on the "more" screen each fail in their own way when nothing on the device can handle the link. The support email button silently does nothing if no email app is installed. The support web link and the custom link throw an uncaught exception if no app handles the URI, which takes down the app. When the link cannot be opened, the user should still get the support address or link: put it on the clipboard and show it briefly on screen. A tap should never crash and never do nothing.

Three external actions are wired up here. The support button branches on the support_url string. A "mailto:" value builds an ACTION_SENDTO intent, and the intent is started only if `resolveActivity` finds a handler. When it finds none, the method simply ends, and the comment above that check says so: the tap does nothing and shows no message. Any other support value, and the custom link, go straight into `startActivity` with an ACTION_VIEW intent and no check at all. On a device with no app registered for that URI, for example a stripped-down or work-profile device without a browser, `startActivity` throws `ActivityNotFoundException`. Nothing in this fragment catches it, so the app crashes.

That gives one screen two different failures for the same situation: silence for email and a crash for web links. Either way the user gets nothing, even though the fragment already holds the one thing they need, the address or the URL. The gap is a fallback that hands that text over. Copying it to the clipboard and showing it in a toast lets the user paste it into whatever app they do have.

For the two ACTION_VIEW paths I want a single private helper that both `support()` and `customLink()` call. It should catch `ActivityNotFoundException` around `startActivity` rather than pre-check with `resolveActivity`. The email path already shows the pre-check pattern, but on newer Android versions package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. Copying that pattern to the web links could make working links fall into the fallback. Trying the start and catching the failure only falls back when the system really has no handler. I leave the email path's existing `resolveActivity` check alone and only give its null branch something to do, so its current behaviour on devices where it works stays the same.

The second helper copies the text and shows the toast. It gets the `ClipboardManager` from the context's `CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a `Toast` with `LENGTH_LONG`. The toast shows the raw address or link and no localized sentence, because a new string resource would mean touching resources outside this class. The link itself is also what the user needs to read. I return early if `getContext()` is null, because the click can in principle arrive while the fragment is detaching. I only skip the clipboard call if the service comes back null, and the toast still shows.

In the email path, the `substring(7)` result is now needed twice, once for EXTRA_EMAIL and once for the fallback. I compute it once into a local `address` and keep the existing comment about why seven characters are stripped. The comment that currently promises "does nothing and shows no message" becomes false, so I rewrite it to describe the fallback. The comment in `support()` about handing non-mailto values to ACTION_VIEW also gets a clause saying what happens when no app can open it. `support()` and `customLink()` stay public with the same names and signatures, and `onClick` keeps routing to them unchanged. The only caller constructs the fragment with `new More()`, and that is unaffected.

Take a device with no browser and a custom_link_ref that is a web URL. Today a tap on the custom link button throws `ActivityNotFoundException` and the app goes down. With the helper, the exception is caught, the URL is put on the clipboard, and a long toast shows it. Now take a device with no email client and a support_url of "mailto:" followed by an address. Today `resolveActivity` returns null and nothing happens. With the change, the same null result copies just the address part, everything after the first seven characters, and toasts it. On a normal device with a browser and a mail app, both paths still start the same intents as before.

A test should pin down three cases. An ACTION_VIEW link with no resolvable handler must not throw, and must leave the exact link string as the primary clip. The mailto branch with no handler must clip the address without the "mailto:" prefix. When a handler exists, the clipboard must stay untouched and the activity must be started. This needs a Robolectric-style shadow package manager. The new helpers use only `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast` from the Android framework, so the imports grow by those five and no new dependency is needed.

@@ -8,6 +8,10 @@
  */
 package com.dorvezo.android.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -103,14 +108,14 @@
         }
         else {
             // Any non-mailto value is parsed as a URI and handed to ACTION_VIEW, so the system
-            // picks an app to open it.
-            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.support_url))));
+            // picks an app to open it. If no app can, the link is copied to the clipboard instead.
+            openLink(getString(R.string.support_url));
         }
     }
 
     @LogThis
     public void customLink() {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.custom_link_ref))));
+        openLink(getString(R.string.custom_link_ref));
     }
 
     // Open up the support email, if one exists
@@ -122,12 +127,42 @@
         emailIntent.setData(Uri.parse("mailto:"));
         // "mailto:" is seven characters long, so substring(7) keeps only the address part that
         // follows the scheme.
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ getString(R.string.support_url).substring(7) });
+        String address = getString(R.string.support_url).substring(7);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ address });
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_subject));
 
-        // When no installed app can handle the intent, the tap does nothing and shows no message.
+        // When no installed app can handle the intent, the address is copied to the clipboard
+        // and shown in a toast instead.
         if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(emailIntent);
         }
+        else {
+            copyToClipboard(address);
+        }
+    }
+
+    // Opens the given link with whatever app handles it. If no installed app can, the link is
+    // copied to the clipboard so the user can still paste it somewhere.
+    @LogThis
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+        catch (ActivityNotFoundException e) {
+            copyToClipboard(link);
+        }
+    }
+
+    // Copies the text to the clipboard and shows it in a toast, so a tap never does nothing.
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 }
